When the wrapped adapter declares stable item ids, the header wrapper still reports that it has none, so a full refresh cannot match rows to their items. The wrapper should carry over the wrapped adapter's stable-id setting and ids, with the header never mistaken for an item.

The constructor stores the wrapped adapter and picks the starting header type, but takes nothing else from it. Stable ids are a property of the adapter the RecyclerView is attached to, which here is the wrapper. Its flag keeps the platform default of false, and its getItemId falls back to the default of RecyclerView.NO_ID. A wrapped adapter that has opted in therefore loses that benefit as soon as it gets a header. This matters because setHeaderType ends in a full data-set notification, exactly the case where ids let the RecyclerView match existing rows to their items.

Two things have to hold together: the flag and the ids. Turning on the flag alone would give every row NO_ID, which is worse than today, and translating ids alone would leave the RecyclerView ignoring them. I copy the flag in the constructor because the platform refuses to change it once observers are registered, and a new wrapper has none yet. The limit is that the wrapped adapter must make its choice before it is wrapped; a comment should say so.

Ids need the same one-row offset that getItemCount already accounts for through getStartPosition. Take a wrapped adapter with stable ids whose item 2 has id 42. Today the wrapper's hasStableIds gives false and getItemId(3) gives NO_ID, which is -1. Afterwards they give true and 42. Position 0 gives -1 both before and after. NO_ID suits the header because there is only one such row and a real item should not use that value, so no id range has to be reserved or shifted.

If the wrapped adapter never opted in, the flag stays false and the RecyclerView keeps working by position. One difference remains there: a direct getItemId call on the wrapper now returns whatever the wrapped adapter answers. Tests should pin the flag for both kinds of wrapped adapter, NO_ID at position 0, and the first and last item positions mapping to the right ids.

@@ -42,6 +42,9 @@
         // A new wrapper starts with the AS_ZERO_HEIGHT header until setHeaderType changes it.
         headerType = HeaderType.AS_ZERO_HEIGHT;
         this.original = original;
+        // The flag cannot change once observers are registered, so it is taken over here. The wrapped
+        // adapter has to choose stable ids before it is wrapped.
+        setHasStableIds(original.hasStableIds());
     }
 
     public void setHeaderType(HeaderType headerType) {
@@ -92,6 +95,16 @@
     @Override
     public int getItemCount() {
         return getStartPosition() + original.getItemCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids of the wrapped items are passed on as they are, only the position is moved back.
+        // The single header row has no item behind it, and NO_ID keeps it apart from real ids.
+        if (position >= getStartPosition()) {
+            return original.getItemId(position - getStartPosition());
+        }
+        return RecyclerView.NO_ID;
     }
 
     @Override
